The message detail screen always offers the first entry in a message's actions, even when that entry lacks what its flow needs. A refill or schedule-edit action without its prescription keys, or on a message without a linked patient, still gets a button. Pressing it logs the action and then fails with an exception. The button should offer the first action that can actually be carried out, and be hidden when there is none. Pressing it should log and perform exactly the action shown. Messages whose first action is complete must behave as they do now.

The button and the press handler agree today only because both use index 0. setActionButton hides the button for a null or empty list and otherwise shows actions[0].title, while onActionButtonPress performs message.actions[0]. Neither checks whether that entry can be completed. The requirements appear later, as !! operators on the refill and schedule-edit paths.

Those requirements fail at two different times. fetchPrescription applies !! to messageAction.data and to its patientKey, pharmacyKey and prescriptionKey, so a missing value throws before the prescription request starts. message.linkedPatient!! is evaluated in the callback that onNext invokes, so a missing patient is discovered only after a prescription has been delivered. In both cases the screen had everything it needed to know when it drew the button.

The order inside performMessageAction makes this worse. It calls logMessageAction before the when expression, so an action that is about to throw has already been sent for logging. The log then holds an action the user never got to complete. Checking the requirements just before navigating would not fix that; the check has to come before logging, and it also has to come before the title is shown.

Take a message whose actions are a REFILL titled "Refill now" with data equal to null, followed by a DISMISS titled "Dismiss". Under the present lines the button reads "Refill now", a press logs the refill, and messageAction.data!! then throws. Under the new lines the refill is passed over, the button reads "Dismiss", and a press logs the dismissal and calls view.dismiss().

As a second case, take a single REFILL with the keys "p1", "ph1" and "rx1" on a message whose linkedPatient is null. Today the button is visible, a press logs the action and requests the prescription, and the !! throws once that prescription arrives. With the new lines prepareRefill returns null, no action is offered, and setActionButtonVisibility receives false. If onActionButtonPress is called anyway, it returns without logging or requesting anything.

I want one place that decides which action is on offer, and I want both the button and the press to ask it. findOfferedAction walks the list in order and returns the first action for which a step can be prepared, or null. Its actions parameter stays nullable because setActionButton accepts a null list today and treats it like an empty one. The sequence is lazy, so nothing after the first usable action is examined.

The obvious alternative is a Boolean check next to the existing methods, something like "can this action be performed". That would list the same fields twice, once in the check and once in the !! operators that still have to unwrap them, and the two lists could drift apart. Preparing a step avoids this: prepareRefill and preparePrescriptionStep read each required value into a local with ?: return null, and the lambda they return captures those non-null locals. An action that yields a step has therefore already passed every check its flow needs.

Another option is to keep offering the first action and simply dismiss the screen when its data is incomplete. I reject that because the button would still promise a refill that never happens, and a usable later action would stay unreachable. Hiding the button when nothing qualifies fits what the screen already does for a message without actions.

Preparing a step must have no side effects, because findOfferedAction runs when the view is filled as well as on a press. The call to execute with the prescription request therefore sits inside the returned lambda and starts only when performMessageAction invokes it. The PatientPharmacy is also still created inside the prescription callback. Drawing the button sends no request and no log entry.

The set of requirements should be exactly what the !! operators demand today and nothing more. A null linkedPharmacy is passed to PatientPharmacy as it is now, and the status is still read with data?.status, so neither of them disqualifies an action. The same goes for prescription.schedule, which is known only after the request and is handed on unchanged. Being stricter would hide buttons that work at present.

Action types other than REFILL and EDIT_REFILL_SCHEDULE currently close the view, and I keep that. prepareDismiss needs no data and never returns null, so such an entry always qualifies when it is reached. This also means a DISMISS placed before a complete REFILL still wins: the aim is to respect the order of the list and skip only entries that cannot be performed, not to rank actions by type.

For a message whose first action is complete, the sequence on a press stays the same: the log call first, then the dismissal or the prescription request, then navigation through withView from onNext. The press handler recomputes the offered action from message instead of remembering the one found when the view was filled. The current handler also reads message at press time, and keeping a second piece of state would only add something to synchronise.

AutoRefillDetailPresenter and PrescriptionDetailPresenter extend this class and call super.onViewCreated before running their own setupView. None of the signatures they use changes, since everything I rename or add is private. It still has to be checked that neither of them sets the action button itself from the first action, because that would override the choice made here.

Tests should pin the pairing of title and behaviour. An incomplete REFILL followed by DISMISS should show the second title, log only the dismissal and dismiss the view. Each missing key, missing data and a missing linkedPatient should be tried separately for both refill types, with the button hidden when no other action exists. A complete REFILL with a null linkedPharmacy should still navigate, and filling the view alone should start neither the log request nor the prescription request.

@@ -2,9 +2,10 @@
  * Drives a message detail screen: it fills the view from a Message, then turns a press of the
  * action button into a logged action plus a refill flow, a schedule-edit flow or a dismissal. The
  * message must be handed in through initialize before onViewCreated, because setupView reads it at
- * that point. Only the first entry of the message's actions is shown or performed. Both refill
- * paths load the prescription first and navigate from the subscriber's onNext, so navigation waits
- * for that request.
+ * that point. Only one entry of the message's actions is offered: the first one that has everything
+ * its flow needs. The button shows its title and a press performs it; when no entry qualifies, the
+ * button is hidden and a press does nothing. Both refill paths load the prescription first and
+ * navigate from the subscriber's onNext, so navigation waits for that request.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.base
 
@@ -73,7 +74,7 @@
                     view.setPharmacyAddress(pharmacy.address)
                 }
             }
-            setActionButton(view, message.actions)
+            setActionButton(view, findOfferedAction(message.actions, message))
         }
     }
 
@@ -88,40 +89,58 @@
     }
 
     /**
-     * Null and empty lists both hide the button; otherwise it shows the first action's title, so
-     * actions [Refill, Dismiss] show the Refill title.
-     */
-    private fun setActionButton(view: V, actions: List<MessageAction>?) {
-        if (actions == null || actions.isEmpty()) {
+     * Without an offered action the button is hidden; otherwise it shows that action's title, so
+     * actions [Refill, Dismiss] show the Refill title, or the Dismiss title when the refill cannot
+     * be carried out.
+     */
+    private fun setActionButton(view: V, offeredAction: OfferedAction?) {
+        if (offeredAction == null) {
             view.setActionButtonVisibility(false)
         } else {
             view.setActionButtonVisibility(true)
-            view.setActionButtonText(actions[0].title)
-        }
-    }
-
-    /**
-     * Does nothing when there are no actions; otherwise performs the same first action whose title
+            view.setActionButtonText(offeredAction.messageAction.title)
+        }
+    }
+
+    /**
+     * Does nothing when no action is offered; otherwise performs the same action whose title
      * setActionButton shows.
      */
     internal fun onActionButtonPress() {
-        if (message.actions.isEmpty()) {
-            return
-        }
-        withView { performMessageAction(it, message.actions[0], message) }
-    }
-
-    private fun performMessageAction(view: V, messageAction: MessageAction, message: Message) {
-        // The log request is started before dispatching, and its outcome has no effect on which
-        // branch runs.
-        logMessageAction(messageAction, message.messageKey)
-
+        val offeredAction = findOfferedAction(message.actions, message) ?: return
+        withView { performMessageAction(it, offeredAction, message) }
+    }
+
+    private fun performMessageAction(view: V, offeredAction: OfferedAction, message: Message) {
+        // The log request is started before the step, and its outcome has no effect on the step.
+        logMessageAction(offeredAction.messageAction, message.messageKey)
+        offeredAction.step(view)
+    }
+
+    /**
+     * Returns the first action that can be carried out, in list order, or null when there is none.
+     * Both the button and its press rely on this, so the title always matches what is performed.
+     */
+    private fun findOfferedAction(actions: List<MessageAction>?, message: Message): OfferedAction? {
+        return actions.orEmpty()
+                .asSequence()
+                .mapNotNull { messageAction ->
+                    prepareStep(messageAction, message)?.let { OfferedAction(messageAction, it) }
+                }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the step that carries the action out, or null when something it needs is missing.
+     * Preparing a step has no side effects; requests start only when the step is invoked.
+     */
+    private fun prepareStep(messageAction: MessageAction, message: Message): ((V) -> Unit)? {
         // Any type other than REFILL or EDIT_REFILL_SCHEDULE, DISMISS included, closes the view.
-        when (messageAction.actionType) {
-            MessageActionType.REFILL -> onRefillClick(messageAction, message)
-            MessageActionType.EDIT_REFILL_SCHEDULE -> onEditRefillPreferencesClick(messageAction, message)
-            MessageActionType.DISMISS -> view.dismiss()
-            else -> view.dismiss()
+        return when (messageAction.actionType) {
+            MessageActionType.REFILL -> prepareRefill(messageAction, message)
+            MessageActionType.EDIT_REFILL_SCHEDULE -> prepareEditRefillSchedule(messageAction, message)
+            MessageActionType.DISMISS -> prepareDismiss()
+            else -> prepareDismiss()
         }
     }
 
@@ -139,20 +158,31 @@
         })
     }
 
-    private fun onRefillClick(messageAction: MessageAction, message: Message) {
-        fetchPrescription(messageAction) { prescription ->
+    private fun prepareDismiss(): (V) -> Unit = { view -> view.dismiss() }
+
+    /**
+     * Needs a linked patient and the prescription keys; a missing linked pharmacy is passed on.
+     */
+    private fun prepareRefill(messageAction: MessageAction, message: Message): ((V) -> Unit)? {
+        val patient = message.linkedPatient ?: return null
+
+        return preparePrescriptionStep(messageAction) { prescription ->
             withView {
-                // linkedPatient must be non-null here or the !! throws; the pharmacy pairs the
-                // action data's status with the message's linked pharmacy.
-                it.navigateToRefillPrescription(message.linkedPatient!!, prescription, PatientPharmacy(messageAction.data?.status, message.linkedPharmacy))
-            }
-        }
-    }
-
-    private fun onEditRefillPreferencesClick(messageAction: MessageAction, message: Message) {
-        fetchPrescription(messageAction) { prescription ->
+                // The pharmacy pairs the action data's status with the message's linked pharmacy.
+                it.navigateToRefillPrescription(patient, prescription, PatientPharmacy(messageAction.data?.status, message.linkedPharmacy))
+            }
+        }
+    }
+
+    /**
+     * Has the same needs as prepareRefill.
+     */
+    private fun prepareEditRefillSchedule(messageAction: MessageAction, message: Message): ((V) -> Unit)? {
+        val patient = message.linkedPatient ?: return null
+
+        return preparePrescriptionStep(messageAction) { prescription ->
             withView {
-                it.navigateToEditRefillSchedule(message.linkedPatient!!,
+                it.navigateToEditRefillSchedule(patient,
                         prescription,
                         PatientPharmacy(messageAction.data?.status, message.linkedPharmacy),
                         prescription.schedule)
@@ -161,20 +191,31 @@
     }
 
     /**
-     * Requires the action's data and its patient, pharmacy and prescription keys all non-null,
-     * else a !! throws before any request starts; the callback runs for each prescription
+     * Returns a step that requests the prescription, or null when the action's data or one of its
+     * patient, pharmacy and prescription keys is missing; the callback runs for each prescription
      * delivered to onNext.
      */
-    private fun fetchPrescription(messageAction: MessageAction, action: (Prescription) -> Unit) {
-        val actionData = messageAction.data!!
-        execute(getPrescriptionUseCase.prepare(actionData.patientKey!!, actionData.pharmacyKey!!, actionData.prescriptionKey!!), object : BaseSubscriber<Prescription>() {
-            override fun getPresenter(): BasePresenter<*> = this@BaseMessageDetailPresenter
-
-            override fun onNext(prescription: Prescription) {
-                action(prescription)
-            }
-        })
-    }
+    private fun preparePrescriptionStep(messageAction: MessageAction, action: (Prescription) -> Unit): ((V) -> Unit)? {
+        val actionData = messageAction.data ?: return null
+        val patientKey = actionData.patientKey ?: return null
+        val pharmacyKey = actionData.pharmacyKey ?: return null
+        val prescriptionKey = actionData.prescriptionKey ?: return null
+
+        return {
+            execute(getPrescriptionUseCase.prepare(patientKey, pharmacyKey, prescriptionKey), object : BaseSubscriber<Prescription>() {
+                override fun getPresenter(): BasePresenter<*> = this@BaseMessageDetailPresenter
+
+                override fun onNext(prescription: Prescription) {
+                    action(prescription)
+                }
+            })
+        }
+    }
+
+    /**
+     * An action that can be carried out, paired with the step that does so.
+     */
+    private inner class OfferedAction(val messageAction: MessageAction, val step: (V) -> Unit)
 
 
 }
